The request for this call takes its amounts only as text: the transaction amount, the product fee and the two procedure fees. A caller that works with decimal numbers has to convert them, and the obvious conversion can put an exponent such as 1E+3 into a payment message. Let callers fill and read these four amounts as decimal numbers, always written as plain digits, with scale kept and nothing rounded. Null should clear an amount, unset or blank should read as null, and unreadable text should fail naming its key. The existing text accessors and JSON keys must stay as they are.

The request body here is a set of String fields, and its own comment says there are no checks, so amounts go out exactly as the caller sets them. The setter for TxnAmt shows this plainly: it assigns the argument to the field and does nothing else. PcdFee1 works the same way. For a name or a flag that is fine. For money it pushes a small but error-prone job onto each caller, because a program that computes amounts normally holds them as BigDecimal and not as text.

The cause of the trouble is how BigDecimal turns itself into text. Its toString method switches to scientific notation when the scale is negative or the value is very small. A caller who strips trailing zeros, or receives a value from a calculation that did so, gets an exponent without asking for one. Nothing in the setter notices, since any String is acceptable to it. Whether the receiving side would accept such text is unknown to me, but a payment message is a poor place to find out.

Take a caller holding 1000.00 who strips the trailing zeros and then passes the result of toString to setTxnAmt. Today TxnAmt holds "1E+3", and that is the value its getter hands back. With a decimal entry point that writes through toPlainString, the same number gives "1000". A value of 100.10 gives "100.10" either way, so ordinary amounts look just as they would when converted by hand, and only the exponent form disappears.

Small values show the same thing from the other end. A BigDecimal made from "0.00000010" has the toString form "1.0E-7", while the plain form is "0.00000010". That is an unlikely transaction amount, but a computed fee can pass through such a value before someone rounds it. Using the plain form for all four amounts means I do not have to reason about which of them could ever be that small.

The first design I consider is overloading the existing setters, so that setTxnAmt would accept either a String or a BigDecimal. I reject it for two reasons. A call that passes a literal null compiles today and would become ambiguous, which breaks source that is correct now. The setters are also annotated with JSONField, and a second method of the same name could probably confuse a library that discovers properties by looking at accessors.

Changing the field type to BigDecimal is worse. The getter and setter signatures would change under every caller, and the JSON value would probably become a number instead of a string. The message format is something the server depends on, so the fields stay String and the new methods sit on top of them. They store through the existing setters, which leaves a single place where each field is assigned.

That leaves the naming. I want names that JSON discovery does not mistake for properties, so I avoid the get and set prefixes and use put and read: putTxnAmt and readTxnAmt, and the same pair for PrdcFeeAmt, PcdFee and PcdFee1. A name such as getTxnAmtValue would probably show up as an extra key in the outgoing request. The reason deserves a sentence in the comment on the request class, because somebody tidying names later could otherwise introduce that key by accident.

I do not round, and I do not force two decimals. The request carries its currency separately, currencies differ in how many decimals they use, and nothing here states a required precision. So the scale given is the scale written: 100.1 becomes "100.1" and 100.10 becomes "100.10". A BigDecimal built from the double 0.1 will write its full binary expansion, which is ugly but honest. Choosing a rounding mode belongs to the caller, and silently altering a payment amount would be a much worse surprise than a long string.

Reading back matters as well as writing. A caller that wants to compare the amount with a limit, or add a fee to it, has to parse the text at the moment, and comparing the strings would treat "100.1" and "100.10" as different. The read methods return a BigDecimal, on which compareTo gives the right answer for those two. They work on whatever text the field holds, so an amount set through the old String setter can be read as a number too.

For missing values I keep null meaning unset in both directions. Passing null to a put method stores null, just as passing null to the String setter does. Reading a field that is null, empty or only spaces gives null. Returning zero instead would be tempting, but an unset fee and a fee of zero may well be different things to the receiver, and the caller should be able to tell them apart.

Text that is present but is not a number should fail clearly. The String setters still accept anything, so "1,000.00" can sit in TxnAmt. Reading it throws NumberFormatException, which is what the BigDecimal constructor does anyway, but the constructor's own message would not say which of four amounts is wrong. I therefore throw one whose message reads "TxnAmt is not a number: 1,000.00" and attach the original as its cause. Surrounding spaces are trimmed before parsing, so " 50.00 " reads as 50.00, while the stored text itself is left alone.

The two conversions go into private static helpers at the end of the request class, one for each direction. Four copies of the null handling and the exception text would drift apart, and the plain-digits rule is exactly the sort of detail that gets lost in a copy. The reading helper takes the JSON key as an argument so that its message can name the field. Both are private, so the only new surface for callers is the eight put and read methods.

The comments need a little care. The file header says every field is a String mapped to a key of the same spelling, and that remains true of every field except requestHead, so I only add that request amounts can be handled as BigDecimal. The request class comment says values are sent exactly as the caller sets them, which I narrow to what the setters receive, since a number handed to a put method is turned into text first. The import of BigDecimal from the standard library is the only new dependency.

A test should pin the exponent case first: putting a stripped 1000.00 gives "1000" from getTxnAmt. It should check that 100.10 keeps its scale, that null clears a field set earlier, that blank text reads as null, and that "1,000.00" throws with the key in the message. Each fee should be filled with a distinct value, so that a mix-up between PcdFee and PcdFee1 shows. Finally, the serialized request should have the same keys as one filled through the String setters, which guards the naming choice directly.

@@ -3,9 +3,12 @@
  * and one Response, both created with the bean. The caller fills the request through its setters,
  * then calls ReqToJsonString to turn it into JSON. getUrl gives the path for a given product.
  * parseReponseJson then turns the reply text into a new Response that replaces the held one. Every
- * field on both sides is a String, mapped to a JSON key spelled exactly like the field.
+ * field on both sides is a String, mapped to a JSON key spelled exactly like the field. The amounts
+ * in the request can also be filled and read as BigDecimal, but they are still held as text.
  */
 package com.lz.sdk.bean.Electronicwallet;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -74,7 +77,11 @@
 	
 	/**
 	 * Request body for this call: every field is a plain String with no checks, so amounts, dates
-	 * and flags are sent exactly as the caller sets them.
+	 * and flags are sent exactly as the setters receive them.
+	 *
+	 * TxnAmt, PrdcFeeAmt, PcdFee and PcdFee1 also have a put and a read method that work with
+	 * BigDecimal. Those are not named set and get on purpose, so that they are not taken for
+	 * further JSON properties.
 	 */
 	public static class Request extends CommonRequest{
 		/**
@@ -316,6 +323,20 @@
 		public void setTxnAmt(String txnAmt) {
 			TxnAmt = txnAmt;
 		}
+		/**
+		 * Fills TxnAmt from a number, written as plain digits without an exponent. The scale is
+		 * kept as given and nothing is rounded; null clears the field.
+		 */
+		public void putTxnAmt(BigDecimal amount) {
+			setTxnAmt(amountToText(amount));
+		}
+		/**
+		 * Reads TxnAmt as a number; null when it is unset or blank. Other text that is not a
+		 * number causes a NumberFormatException that names the key.
+		 */
+		public BigDecimal readTxnAmt() {
+			return textToAmount("TxnAmt", TxnAmt);
+		}
 		
 		@JSONField(name="BsnTp")
 		public String getBsnTp() {
@@ -419,6 +440,45 @@
 			PcdFee1 = pcdFee1;
 		}
 		
+		/**
+		 * Fills PrdcFeeAmt from a number, under the same rules as putTxnAmt.
+		 */
+		public void putPrdcFeeAmt(BigDecimal amount) {
+			setPrdcFeeAmt(amountToText(amount));
+		}
+		/**
+		 * Reads PrdcFeeAmt as a number, under the same rules as readTxnAmt.
+		 */
+		public BigDecimal readPrdcFeeAmt() {
+			return textToAmount("PrdcFeeAmt", PrdcFeeAmt);
+		}
+		
+		/**
+		 * Fills PcdFee from a number, under the same rules as putTxnAmt.
+		 */
+		public void putPcdFee(BigDecimal amount) {
+			setPcdFee(amountToText(amount));
+		}
+		/**
+		 * Reads PcdFee as a number, under the same rules as readTxnAmt.
+		 */
+		public BigDecimal readPcdFee() {
+			return textToAmount("PcdFee", PcdFee);
+		}
+		
+		/**
+		 * Fills PcdFee1 from a number, under the same rules as putTxnAmt.
+		 */
+		public void putPcdFee1(BigDecimal amount) {
+			setPcdFee1(amountToText(amount));
+		}
+		/**
+		 * Reads PcdFee1 as a number, under the same rules as readTxnAmt.
+		 */
+		public BigDecimal readPcdFee1() {
+			return textToAmount("PcdFee1", PcdFee1);
+		}
+		
 		@JSONField(name="Pswd")
 		public String getPswd() {
 			return Pswd;
@@ -462,6 +522,34 @@
 		@JSONField(name="SlfCycLoan")
 		public void setSlfCycLoan(String slfCycLoan) {
 			SlfCycLoan = slfCycLoan;
+		}
+		
+		/**
+		 * Gives the text to hold for an amount. BigDecimal.toString can switch to an exponent, so
+		 * that a thousand comes out as "1E+3"; toPlainString always writes the digits.
+		 */
+		private static String amountToText(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.toPlainString();
+		}
+		
+		/**
+		 * Turns held text back into a number. The String setters accept anything, so the text may
+		 * not be a number at all; the key goes into the message to show which amount is wrong.
+		 */
+		private static BigDecimal textToAmount(String key, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+				named.initCause(e);
+				throw named;
+			}
 		}
 		
 	}
